In the message box, a row only reveals whether it has been read through the "new" tag, and that tag is limited to messages less than three days old. Once a message is older than that, opened and unopened ones look identical, so users cannot find what they have missed. Please make read messages recognisable at any age by showing their subject and body faded, with unread ones at full strength. A tapped message should switch to its read look immediately, losing the tag too, without waiting for the read record to be saved. The tag's three-day rule stays.

Binding works out two things about a message: how old it is, and whether its id is among the stored read records. The second answer is only used inside the branch for recent messages, where a matching record hides the tag. In the other branch the tag is simply set to GONE and the records, although already loaded, are never looked at. So the adapter has the information the user wants and drops it for every message past the age limit.

Two values make that plain. Take a message delivered ten days ago: the difference is 864000000 milliseconds, which is not below 86400000*3, or 259200000. The tag is GONE whether or not a record exists, and nothing else in that decision touches the row, so read and unread come out the same. With the new behaviour the tag is still GONE in both cases, but the subject and body get an alpha of 0.6 when a record exists and 1 when it does not.

There is a second gap around the tap. The insert is launched in the fragment's lifecycle scope and not awaited, and the comment there says outright that it may finish before or after the request that follows. If the list is bound again before the record lands, a message from an hour ago that was just opened still gets its tag. That is a small blemish today, but it would be more noticeable once the subject and body of the row depend on the same answer, so I want to settle it here too.

For that I keep a set of the ids tapped through this adapter. The click handler adds the id before it launches the insert, and the read check consults the set first, falling back to the store. For the hour-old message, a rebind that beats the insert currently yields a visible tag; with the set in place it yields GONE and faded text. The set holds the ids as strings, built with the same template on both sides, so it does not depend on the id's declared type. The comparison against the store stays a direct one between the two id values.

I also want the tapped row to change without depending on the reload, since a request can be slow or fail. The holder is at hand in the click handler, so I apply the read look to it directly. Calling notifyItemChanged would work as well, but it would rebind the row, load the icon again and probably run the default change animation, all for three property changes. Waiting for the insert before requesting the list would fix the ordering, yet the row would still look unread until the response arrived.

As for how to show it, bold subjects for unread messages are the familiar alternative. I decide against them because the effect depends on the font style the row layout already uses: if the subject is bold there, nothing would change. Alpha works on any text style and colour. I set it on the subject and body views rather than on the row as a whole, because RecyclerView's item animator can drive the alpha of the item view, and if the clickable body happened to be that root, the two would fight. The icon and date keep their normal look, which leaves the row legible.

Recycling matters here just as it does for the tag. A holder that last showed a read message would carry 0.6 into an unread one unless the value is written each time. So one function sets the tag and both alphas on every call, with 1 for unread. Both binding and the click handler go through it, which keeps the two from drifting apart. It assumes the layout gives these text views no alpha of their own, which is probably the case but worth a glance.

The tag rule itself reduces to recent and not read, which matches the present branches: visible for a recent message without a record, GONE for everything else. The strict comparison is carried over as it is, so a message exactly 259200000 milliseconds old is still not recent.

The constructor keeps its parameters, so MessageBoxFragment, which builds the adapter, needs no change. The set lives only as long as the adapter; a fresh one relies on the stored records, which by then should normally be written. The introductory comment says the store is read to decide the tag, so it has to mention the fading and the in-memory ids as well.

A test should pin down four bound rows: recent and old, each read and unread, checking tag visibility and the alpha of both texts. Another should bind a read message and then an unread one into the same holder and expect full alpha. The last should tap a recent unread row while the store still has no record, and expect the tag gone and the text faded both straight away and after binding that message again.

@@ -4,8 +4,10 @@
  * for the list again, passes the message's transition to MainActivity and logs an analytics event.
  * The adapter keeps a reference to the list it is given, so when the fragment refills that list
  * and calls notifyDataSetChanged, these rows update. Read state lives in the local
- * DeliveryIdHelper store: the click path inserts into it and binding reads all of it to decide the
- * tag. sendEvent turns the transition string into the UTM fields of that event.
+ * DeliveryIdHelper store: the click path inserts into it and binding reads it to decide the tag and
+ * whether the subject and body are faded. Ids tapped in this adapter are also kept in memory, so a
+ * row shows as read before its insert finishes. sendEvent turns the transition string into the UTM
+ * fields of that event.
  */
 package com.dorritor.ja.catalogue.presentation.messageBox
 
@@ -43,6 +45,14 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<MessageBoxAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Opacity of the subject and body of a message that has been read.
+        const val READ_TEXT_ALPHA = 0.6f
+    }
+
+    // Delivery ids tapped through this adapter, whose stored records may still be on their way.
+    private val openedIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.message_recycler_item, parent, false)
         return MyViewHolder(itemView)
@@ -77,10 +87,8 @@
         
         holder.titleView.text = list[position].content.subject
         holder.contentView.text = list[position].content.body
-        // Every bind reads every stored read record, and each record's deliveryId is compared with
-        // this row's delivery_id below.
-        var messageIdList: MutableList<DeliveryEntity?>? =
-            DeliveryIdHelper(AndroidKotlinCleanMVVMApp.instance()).dao.getAll()
+        // Needed for messages of any age: it decides the faded text as well as the tag.
+        val isRead = isRead(list[position])
         val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         // delivery_datetime is in seconds, and appending "000" as text turns it into milliseconds.
         // For example, 1234 becomes "1234000", which can be compared with Date().time and passed
@@ -89,18 +97,8 @@
         val current = Date().time
         
 //        如果小于3天，并且本地缓存没有，显示new 
-        if (current - deliveryDatetime.toLong() < 86400000*3) {
-            holder.tagView.visibility = View.VISIBLE
-            messageIdList?.let {
-                for (item in messageIdList) {
-                    if (item!!.deliveryId == list[position].delivery_id) holder.tagView.visibility = View.GONE
-                }
-            }
-        } else {
-            // Set explicitly because a recycled row may still show the tag from the position it
-            // held before.
-            holder.tagView.visibility = View.GONE
-        }
+        val isRecent = current - deliveryDatetime.toLong() < 86400000*3
+        showReadState(holder, isRecent, isRead)
         
         // Formats the same millisecond value used in the age check, so the shown date and the
         // "new" decision agree.
@@ -109,6 +107,10 @@
         holder.messageBody.setOnClickListener {
             val deliveryId = list[position].delivery_id
             val transition = list[position].transition
+
+            // Show the row as read at once, without waiting for the insert or the reloaded list.
+            openedIds.add("$deliveryId")
+            showReadState(holder, isRecent, true)
 
             // remember the message as read
             fragment.lifecycleScope.launch {
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Tells whether the message has been opened, either by a tap in this adapter or by an earlier
+     * one that left a record in the local store.
+     */
+    private fun isRead(message: HttpMessageBoxBinResponse.Message): Boolean {
+        if ("${message.delivery_id}" in openedIds) return true
+        // Reads every stored record and compares each deliveryId with this message's delivery_id.
+        val messageIdList: MutableList<DeliveryEntity?>? =
+            DeliveryIdHelper(AndroidKotlinCleanMVVMApp.instance()).dao.getAll()
+        return messageIdList?.any { it?.deliveryId == message.delivery_id } == true
+    }
+
+    /**
+     * Shows the "new" tag only on a recent unread message, and fades the subject and body of a read
+     * one. Every value is set on each call because a recycled row may still carry the look of the
+     * position it held before.
+     */
+    private fun showReadState(holder: MyViewHolder, isRecent: Boolean, isRead: Boolean) {
+        holder.tagView.visibility = if (isRecent && !isRead) View.VISIBLE else View.GONE
+        val textAlpha = if (isRead) READ_TEXT_ALPHA else 1f
+        holder.titleView.alpha = textAlpha
+        holder.contentView.alpha = textAlpha
+    }
+
+    /**
      * Reads the five utm_* query values from the transition string and logs them with the delivery
      * id. Each value is an empty string when its key is absent, so a query holding only
      * utm_source=mail gives source "mail" and four empty strings.
